The telegraph and the strike of this bolt can come apart. Every particle burst and the final bolt read BoltX3, BoltY3 and BoltZ3 from the entity again when they run, so if anything rewrites those values during the 32 ticks (for instance the next bolt of a pattern being set up), the later sparks, the lightning and the effect box jump to the new point while the earlier sparks and the sound marked the old one. The strike should land exactly where it was announced, and the caller should be free to reuse the stored coordinates as soon as it has started a strike.

Right now the procedure plays the indicator sound, draws one column of TEMPEST_SPARK particles, queues six more columns at delays 5 through 30, and at delay 32 spawns a LightningBolt and runs two effect commands. Every one of those steps calls entity.getPersistentData() and reads BoltX3, BoltY3 and BoltZ3 at the moment it runs. The header comment states this openly: the stored coordinates are the only shared state, and they must be kept until the last queued step. The comment on the queued bursts even spells out the consequence, that changing the values in between moves the later bursts as well.

That contract is awkward for the way this procedure is used. It is reached from two places, AndriasDownBolt3Procedure and AndriasBoltUnionProcedure, and both hand over only the world and the entity; the point travels through the entity's persistent data. The entity has one set of BoltX3/BoltY3/BoltZ3 slots, so any code that prepares another strike with the same keys while this one is still in flight silently redirects it. The player sees the sound and the first few spark columns at one spot and then the lightning and the thunder_damage box somewhere else, which defeats the purpose of a telegraph.

The fix I want is to read the three coordinates exactly once, at the top of execute after the null check, into final locals, and to have every later step use those values. The sound, the first burst, the six queued bursts, the bolt placement and both command boxes then all agree by construction, and the stored keys become plain input: they must be set before the call, and after that the caller may overwrite them freely.

I considered the alternative the code suggests, which is to keep reading the data but add a check in each queued lambda that the values have not changed, skipping the step if they have. That turns a moved strike into a silently cancelled one, adds noise to seven lambdas, and still leaves the earlier-announced strike unresolved. Copying the values into the lambdas is simpler and gives the obvious meaning: a strike that has been telegraphed happens where it was telegraphed. Storing the point under a fresh key per call would also work, but it changes the data the entity carries and the contract with the callers, which I do not want to touch.

Once the coordinates are locals, the seven spark columns are visibly the same three m_8767_ calls with the same particle, count and spread, differing only in Y by 0, +1 and -1. I will pull that column into one private static helper that takes the world and the three doubles and does nothing unless the world is a ServerLevel. The six queued bursts at 5, 10, 15, 20, 25 and 30 then become a loop from 5 to 30 in steps of 5, each queueing a lambda that calls the helper. The loop variable is not captured by the lambda, only passed to queueServerWork, so there is no capture issue; world is an effectively final parameter and the three coordinates are declared final. Wrapping the three particle calls under a single instanceof check is equivalent to the three separate checks, since the world does not change between them.

The order of queued work stays the same: execute still queues jobs at 5, 10, 15, 20, 25, 30 and then 32, in that order, and the immediate burst still runs before any of them. The sound still branches on m_5776_ exactly as before, with the same sound id, source and 0.5 and 0.8 arguments; only the coordinate expressions become the locals.

The strike lambda changes in two spots. The bolt position becomes BlockPos.m_274561_(boltX, (boltY - 2), boltZ), the same Y offset as before. In the two command strings the three format calls take boltZ - 1.5, boltY - 2 and boltX - 1.5 instead of reading the data again. I keep the DecimalFormat "##.##" with Locale.ROOT, the replace order ZVAL, YVAL, XVAL, the selector, the effect ids, durations and amplifiers untouched, so the text of each command is identical to today's for the same stored values. The guard on m_5776_ and m_20194_ and the CommandSourceStack built from the entity at permission 4 stay as they are; the commands still run as the entity, which is why the null check at the top still matters.

A worked example. Suppose BoltX3 is 10.237, BoltY3 is 12.0 and BoltZ3 is 4.0 when execute runs, and at delay 10 some other step rewrites BoltX3 to 20.0. Today the bursts at 0, 5 and 10 appear at X 10.237, the ones at 15 through 30 at X 20.0, the bolt lands at the block position built from 20.0, 10.0, 4.0, and the command box starts at x=18.5, y=10, z=2.5. With the snapshot, all seven bursts stay at X 10.237, the bolt uses 10.237, 10.0, 4.0, and the command reads x=8.74,y=10,z=2.5, matching the comment's own example of 10.237 turning into 8.74.

If nothing rewrites the keys during the 32 ticks, which is presumably the common case, the output is exactly what it is today: same positions, same strings, same timing. So neither caller needs to change, and the public signature execute(LevelAccessor, Entity) stays as it is.

One behaviour does change in a way a caller could notice: code that relied on updating BoltX3, BoltY3 or BoltZ3 after calling execute in order to steer a strike already in flight no longer moves it. Nothing in this procedure's comments describes that as intended; the header only says the values must be kept, which reads as a constraint rather than a feature. It still has to be checked whether either calling procedure probably writes those keys between calls, but if it does, the new behaviour is the one that makes its strikes line up with their warnings.

Several comments become false and need mending. The file header must say the coordinates are read once and may be overwritten afterwards. The javadoc's reason for the null return, that every later step reads persistent data, must become that the point is read from the entity and the commands run as it. The comment on the queued bursts must say they use the snapshot, and the strike comment must say the bolt and commands hit the point the bursts marked. The comment inside the first command about BoltX3 10.237 giving 8.74 stays correct, since the snapshot is that value.

A test should pin down that after execute, overwriting BoltX3 on the next tick leaves the bolt at the originally stored block and the command text with the originally formatted x; that exactly seven jobs are still queued at delays 5, 10, 15, 20, 25, 30 and 32; that each burst still emits three particle calls at Y, Y + 1 and Y - 1 with count 10 and speed 0.05; and that with unchanged data the two command strings match today's character for character, including the trimmed formatting such as 10 for 10.0.

@@ -3,9 +3,10 @@
  * and BoltZ3, then marks that point with TEMPEST_SPARK particles at three heights, once right away
  * and again after delays of 5 through 30 in steps of 5 queued through FcMod.queueServerWork. At
  * delay 32 it spawns a LightningBolt two blocks below the point and runs two effect commands on
- * entities in a box around it. The stored coordinates are the only shared state: every step, the
- * queued ones included, reads them again when it runs, so they must be set before execute is
- * called and kept until the last queued step.
+ * entities in a box around it. The stored coordinates are read once, when execute is called, and
+ * every step, the queued ones included, uses that reading; they must be set before execute is
+ * called, and the caller may overwrite them right afterwards, for example to set up the next
+ * strike, without moving this one.
  */
 package net.mcreator.fc.procedures;
 
@@ -33,95 +34,62 @@
 
 public class AndriasDownBoltResolve3Procedure {
 	/**
-	 * Returns at once on a null entity because every later step reads its persistent data; the
+	 * Marks one column of the telegraphed point: TEMPEST_SPARK particles at y, y + 1 and y - 1 on
+	 * the given x and z, each with the trailing arguments 10, 0, 0, 0, 0.05. Does nothing unless
+	 * the world is a ServerLevel.
+	 */
+	private static void spawnSparkColumn(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), x, y, z, 10, 0, 0, 0, 0.05);
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), x, (y + 1), z, 10, 0, 0, 0, 0.05);
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), x, (y - 1), z, 10, 0, 0, 0, 0.05);
+		}
+	}
+
+	/**
+	 * Returns at once on a null entity because the point is read from its persistent data and the
+	 * commands run as the entity; the
 	 * world may be any LevelAccessor, but the sound only plays when it is a Level and the
 	 * particles and bolt only appear when it is a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The stored point is read once here; the sound, every particle burst, the bolt and both
+		// commands use this snapshot, so a later change to BoltX3, BoltY3 or BoltZ3 (for example
+		// a new strike being set up) cannot move a strike that is already telegraphed.
+		final double boltX = entity.getPersistentData().m_128459_("BoltX3");
+		final double boltY = entity.getPersistentData().m_128459_("BoltY3");
+		final double boltZ = entity.getPersistentData().m_128459_("BoltZ3");
 		// Both branches use the same stored point, the same fc:down.bolt.indicator sound, the
 		// HOSTILE source and the same 0.5 and 0.8 arguments; which call runs depends on the
 		// level's m_5776_ result.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3")),
+				_level.m_5594_(null, BlockPos.m_274561_(boltX, boltY, boltZ),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.HOSTILE, 0.5f, 0.8f);
 			} else {
-				_level.m_7785_(entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3"),
+				_level.m_7785_(boltX, boltY, boltZ,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.HOSTILE, 0.5f, 0.8f, false);
 			}
 		}
-		// First burst: three calls at BoltY3, BoltY3 + 1 and BoltY3 - 1 form a short vertical
-		// column at the stored X and Z, each with the same trailing arguments 10, 0, 0, 0, 0.05.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"),
-					entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0,
-					0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0,
-					0, 0.05);
-		// Six queued bursts at delays 5, 10, 15, 20, 25 and 30 repeat the same three-height
-		// column; each lambda reads the coordinates when it runs, not when it is queued, so
-		// changing BoltX3, BoltY3 or BoltZ3 in between moves the later bursts as well.
-		FcMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(15, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(25, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(30, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3"), 10, 0, 0, 0, 0.05);
-		});
-		// The strike comes at delay 32, just after the last burst at 30, and places the bolt and
-		// runs both commands in one lambda, so all three use the same reading of the coordinates.
+		// First burst: a short vertical column at BoltY3, BoltY3 + 1 and BoltY3 - 1 on the stored
+		// X and Z.
+		spawnSparkColumn(world, boltX, boltY, boltZ);
+		// Six queued bursts at delays 5, 10, 15, 20, 25 and 30 repeat the same column; they use
+		// the snapshot taken above, so rewriting BoltX3, BoltY3 or BoltZ3 in between does not
+		// move them.
+		for (int delay = 5; delay <= 30; delay += 5) {
+			FcMod.queueServerWork(delay, () -> spawnSparkColumn(world, boltX, boltY, boltZ));
+		}
+		// The strike comes at delay 32, just after the last burst at 30; the bolt and both
+		// commands use the snapshot, so they hit exactly the point the bursts marked.
 		FcMod.queueServerWork(32, () -> {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The bolt is placed at BoltY3 - 2, the same Y offset the command boxes start
 				// from, so the bolt and the affected area line up vertically.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 2), entity.getPersistentData().m_128459_("BoltZ3"))));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(boltX, (boltY - 2), boltZ)));
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -138,7 +106,7 @@
 					// 8.737, written 8.74, and BoltY3 12.0 gives 10.0, written 10. The effect
 					// fc:thunder_damage lasts 1 second at amplifier 45.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:thunder_damage 1 45").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltZ3") - 1.5)).replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltY3") - 2)).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltX3") - 1.5)));
+							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:thunder_damage 1 45").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltZ - 1.5)).replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltY - 2)).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltX - 1.5)));
 				}
 			}
 			{
@@ -149,7 +117,7 @@
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:dancing_in_the_rain_mark 1 0").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltZ3") - 1.5)).replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltY3") - 2)).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltX3") - 1.5)));
+							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:dancing_in_the_rain_mark 1 0").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltZ - 1.5)).replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltY - 2)).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltX - 1.5)));
 				}
 			}
 		});
